Users of the hue/shade/lightness dialog cannot tell how far their adjustments have moved the picture from where it started. The preview only ever shows the current result, and the only way back to the original is to close the tool.

The preview should work as a press-and-hold comparison. While the image is held, it shows the untouched source. On release, or if the gesture is cancelled, the edited result returns.

During the comparison:
- The adjustments must not be changed.
- Saving must still apply the edit, never the original.
- An interrupted gesture must not leave the original on screen or the controls locked.

Today `onCreateView` puts `sourceBitmap` into `previewView` once. After that the preview is only ever replaced by the adjustment listeners; one of them calls `previewView.setImageBitmap(newBitmap)` with each filtered result. The image has no touch handling, so pressing it does nothing. The fragment still holds `sourceBitmap` for its whole visible life, since it is only nulled in `onDestroyView`. So the original is right there, but the user has no way to see it next to the edit.

Saving reads whatever drawable `previewView` shows at that moment. It casts it to `BitmapDrawable` and hands its bitmap to the caller's `onBitmapResult`. That matters for this feature: anything that puts the original into the preview, even briefly, could end up as the saved result. A comparison feature therefore has to protect the save path as well as the preview.

I want press-and-hold on the preview itself, handled by a touch listener on `previewView`. On ACTION_DOWN, the current drawable is stashed and `sourceBitmap` is shown. On ACTION_UP and ACTION_CANCEL, the stashed drawable goes back. Every event is consumed so the gesture stays with the image. On release I also call `performClick`, so accessibility services still see a click.

I considered a separate compare button. The dialog's controls all come from the inflated layout, though, and this fragment only binds what that layout provides. Holding the image needs no new control, and it is the gesture people expect from photo editors.

I also considered a toggle that flips between original and edit on each tap. A toggle can be left in the "original" state, and that is exactly the state the save path must never see. A hold ends by itself whenever the finger lifts or the system cancels the gesture.

Stashing the drawable object, rather than only its bitmap, matters here. Restoring the very same drawable means the save path still finds a `BitmapDrawable` holding the edited bitmap, as it does today. Only two fields are needed: the held edited drawable and the drawable created for the original. A non-null held drawable doubles as the "comparison in progress" flag, so a second ACTION_DOWN cannot overwrite the stash with the original.

Keeping the original's drawable covers one edge case. A listener might swap in a new result while the original is showing. When the comparison ends, if the preview no longer shows the original's drawable, a newer result has arrived. Restoring the stale stash would throw that result away, so `endCompare` only puts the held drawable back when the preview still shows the original. Otherwise it just clears its state.

To keep that case rare, the comparison locks the controls. The three `IndicatorSeekBar`s get `setEnabled(false)`; they are views, so `View.setEnabled` is available. `RadioGroup.setEnabled` does not reach its buttons, so each child of `modeGroup` is disabled as well. Ending the comparison enables them all again. This assumes the radio buttons are normally all enabled, which is probably the case for a simple mode picker.

`startCompare` has several no-op cases:
- `sourceBitmap` is null.
- There is no preview or no drawable yet.
- A comparison is already running.
- The preview still shows the unedited source.

The last case is the most common: straight after opening, the `BitmapDrawable` that `setImageBitmap(sourceBitmap)` created wraps exactly `sourceBitmap`. Swapping would then show the same pixels and only lock the controls for nothing, so I compare the bitmap references and return early.

Example one: the user opens the dialog and presses the image without touching a slider. Today nothing happens. With the change, the drawable's bitmap is `sourceBitmap`, so `startCompare` returns. The preview stays as is and the controls stay enabled.

Example two: the user drags hue, and the listener installs a filtered bitmap E. Today, pressing the image still shows E, and only closing the dialog recovers the look of the original. With the change:
- ACTION_DOWN stores E's drawable in `heldPreview`, shows `sourceBitmap`, and disables the sliders and radio buttons.
- ACTION_UP finds the original's drawable still in place, so it restores E's drawable, clears both fields and re-enables everything.

The save button needs a guard, because a second finger can tap save while the first still holds the image. Without one, `ApplyBitmapClickListener` would read the original's drawable and return the unedited bitmap as the result. I wrap the existing listener in a small click listener that calls `endCompare()` first and then delegates. The close button needs nothing, since cancelling discards the edit anyway.

Interrupted gestures are covered in two ways. The touch listener treats ACTION_CANCEL like a release. For a press that never gets its release, for example when the screen turns off mid-gesture, I end the comparison in a new `onPause` override, before calling super. `onPause` always comes before `onDestroyView`, so the retained instance never carries a held drawable from a discarded view into the rebuilt one. The rebuilt view starts from `sourceBitmap` exactly as it does now.

No caller-facing behaviour changes:
- `show()` and the public fields keep their types and meaning.
- The save path still calls `onBitmapResult` with the preview's bitmap.
- `resultBitmap` and `captureView` are untouched.

`startCompare` and `endCompare` are public, like the fragment's other members that listeners reach. That lets a test drive a comparison without synthesising motion events. The class comment gains a sentence about the hold gesture.

A test should pin these down:
- After an adjustment, `startCompare` makes the preview's bitmap equal `sourceBitmap` and disables the seek bars.
- `endCompare` restores the edited bitmap and re-enables the seek bars.
- With no adjustment, `startCompare` leaves the controls enabled.
- Clicking save during a comparison delivers the edited bitmap.
- A preview replaced mid-comparison survives `endCompare`.

@@ -3,6 +3,8 @@
  * three seek bars and a mode radio group. show() hands in the source bitmap and the caller.
  * onCreateView then wires each control to a listener object built around this fragment, so those
  * listeners can reach its public fields. Close and save buttons go to separate click listeners.
+ * Holding the preview shows the untouched source for comparison and locks the controls; letting
+ * go, a cancelled gesture, saving or pausing brings the edited preview back.
  * The instance is retained across configuration changes, so the bitmap field outlives a rebuilt
  * view, and tearing down the view clears the editor's busy flag.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +55,18 @@
     public IndicatorSeekBar hueSeekBar, shadeSeekBar, lightnessSeekBar;
 
     public RadioGroup modeGroup;
+
+    /**
+     * The edited preview drawable, kept aside while the user holds the image to see the original;
+     * null whenever no comparison is in progress.
+     */
+    private Drawable heldPreview;
+
+    /**
+     * The drawable created for the original during a comparison, used to notice whether a listener
+     * replaced the preview before the comparison ended.
+     */
+    private Drawable originalPreview;
 
     /**
      * The callback must really be a BaseActivity or the cast throws ClassCastException; the bitmap
@@ -109,9 +126,24 @@
 
         previewView = root.findViewById(R.id.previewView);
         previewView.setImageBitmap(sourceBitmap);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(v, event);
+            }
+        });
 
         root.findViewById(R.id.imgClose).setOnClickListener(new EditCancelClickListener(this));
-        root.findViewById(R.id.imgSave).setOnClickListener(new ApplyBitmapClickListener(this));
+        final View.OnClickListener applyListener = new ApplyBitmapClickListener(this);
+        root.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving reads the preview's drawable, so a comparison still held by another finger
+                // must end first or the untouched source would become the result.
+                endCompare();
+                applyListener.onClick(v);
+            }
+        });
         // Each listener is built with this fragment, so the controls must be found before these
         // lines run.
         hueSeekBar.setOnSeekChangeListener(new TargetDispatcher(this, 17));
@@ -131,6 +163,14 @@
             adContainer.setVisibility(View.GONE);
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // A press that never gets its release, for example when the screen turns off mid-gesture,
+        // must not leave the original on screen with the controls locked.
+        endCompare();
+        super.onPause();
     }
 
     @Override
@@ -159,6 +199,72 @@
     }
 
     /**
+     * Shows the original while the preview is held and brings the edit back on release or cancel.
+     * Every event is consumed so the whole gesture stays with the image.
+     */
+    private boolean handlePreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swaps the edited preview for the source bitmap and locks the controls. Nothing happens when
+     * there is no source or preview yet, a comparison already runs, or the preview still shows the
+     * unedited source, since there is nothing to compare then.
+     */
+    public void startCompare() {
+        if (previewView == null || sourceBitmap == null || heldPreview != null) return;
+        Drawable current = previewView.getDrawable();
+        if (current == null) return;
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == sourceBitmap) return;
+        heldPreview = current;
+        previewView.setImageBitmap(sourceBitmap);
+        originalPreview = previewView.getDrawable();
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Puts the edited preview back and unlocks the controls. If a listener replaced the preview
+     * while the original was shown, that newer image is kept instead of the held one.
+     */
+    public void endCompare() {
+        if (heldPreview == null) return;
+        if (previewView != null && previewView.getDrawable() == originalPreview)
+            previewView.setImageDrawable(heldPreview);
+        heldPreview = null;
+        originalPreview = null;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the adjustments; RadioGroup does not pass enabled to its buttons, so each
+     * child is set as well.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (hueSeekBar != null) hueSeekBar.setEnabled(enabled);
+        if (shadeSeekBar != null) shadeSeekBar.setEnabled(enabled);
+        if (lightnessSeekBar != null) lightnessSeekBar.setEnabled(enabled);
+        if (modeGroup != null) {
+            modeGroup.setEnabled(enabled);
+            for (int i = 0; i < modeGroup.getChildCount(); i++)
+                modeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Renders a laid-out view into a new ARGB_8888 bitmap of the same size; a 1080 by 1920 view
      * takes 1080 × 1920 × 4 ≈ 8.3 MB. Before layout the size is 0 and it returns null, so callers
      * must handle that.
